Screens that need to react when someone logs in, logs out or switches account have only the general user info event to go on. That event also arrives for ordinary profile updates, and a screen may receive it before the session has taken in the new data. Session should announce real login changes itself, after its own copy is updated and saved, and say who was logged in before and who is now. Ordinary profile updates and the login restored at startup must stay silent. Existing getters and stored data keep working as they do.

When a new UserInfo arrives, onUserInfoChange stores it in the userInfo field and saves it under the userinfo key, and that is all it does. The handler treats every UserInfo alike: a login, a logout, an account switch and a changed profile field all look the same. Nothing tells the rest of the app that the identity behind the session has changed.

A screen could subscribe to UserInfo itself, but that has two weaknesses. It would have to remember the previous user to tell a login from a profile update, and each interested screen would repeat that bookkeeping. It would also depend on delivery order: if its handler runs before the one in Session, a read of the session's userInfo at that moment still returns the old user. Session is the one place that knows both the old state and the moment the new one is in force, so the announcement belongs here.

EventBus is already the channel through which Session hears about changes, so I use it for the announcement too. A separate listener interface would need its own registration and unregistration for no gain. The event is a small nested class, LoginStateEvent, with final fields for the login flag and uid before and after, plus isUserSwitched for the case where one account directly replaces another. Its constructor is private, because only Session should create it.

The tempting way to detect a change is to compare the current userInfo field with the incoming object just before the assignment. I don't trust that. UserInfoPresenter takes its UserInfo from Session.getUserInfo(), and it probably changes that same object and posts it back. In that case the old and new references are one object, and any comparison between them finds no difference. So I keep a snapshot in two private fields, loggedIn and loggedInUid, which nobody outside can alter by touching the shared object.

The snapshot must be right from the start, so the constructor fills it as soon as both info objects are loaded. Restoring a saved login is not a change, and the constructor therefore posts nothing. Without that step, the first profile update after a restart would look like a fresh login, because the fields would still hold false and 0. The constructor now calls isLogin on the loaded object while the Session instance is still being built, so I still have to check that isLogin only looks at the object's own data and does not reach back into Session.

When nobody is logged in I record the uid as 0, whatever uid the UserInfo itself carries. Two logged-out states then always compare equal, even if a stale uid lingers in one of them. The comparison still uses the login flag as well as the uid, so a logged-in account whose uid happens to be 0 is told apart from no login at all. A listener should read the flag first and use the uid only when the flag is true, and the comments on the fields say that the uid is 0 when the matching state is logged out.

Take a session where uid 7 is logged in and a UserInfo arrives with the same uid and a different profile value. Today it is stored and saved, and afterwards it is also compared: true and 7 against true and 7, so nothing is posted. Now let a logged-in UserInfo with uid 9 arrive. Today that is handled exactly like the profile update. With the change a LoginStateEvent goes out with wasLogin true, isLogin true, previousUid 7 and uid 9, and isUserSwitched returns true. If a logged-out UserInfo follows, the event carries previousUid 9, isLogin false and uid 0.

The order inside the handler matters. The field is assigned first, the preference is written next, and only then does updateLoginState run. It also refreshes the snapshot before it posts, so a subscriber that reacts by posting another UserInfo is compared against the new state and not the old one. A subscriber that reads the session from its handler gets the user the event describes, unless a still newer one has arrived in the meantime.

A new access token for the same uid does not count as a login change. The user is the same person, and screens that reload on a login change would otherwise reload for nothing. The stored value and its key are untouched, so saved logins are read as before. Code that ignores the new event sees no difference; an event without subscribers is harmless to EventBus.

A test should register a subscriber for LoginStateEvent and post UserInfo objects in turn: a login, a profile update for the same uid, another uid, then a logout. It should expect three events with the right before and after values, and the session's userInfo should already be the new one inside each handler. One more case should change the object held by the session in place and post it again, since that is what a plain comparison of objects would miss. Building a Session from a saved login should produce no event.

@@ -3,6 +3,8 @@
  * static getters that all read through the holder's single instance. The constructor loads both
  * info objects from preferences and registers for EventBus events; posting a new UserInfo or
  * GradeInfo replaces the in-memory copy and saves it under the same key the constructor reads.
+ * When a new UserInfo logs a user in or out, or switches to another user, a LoginStateEvent is
+ * posted after the new copy is in place.
  */
 package app.session;
 
@@ -33,6 +35,14 @@
      * 用户年级的数据类
      */
     public GradeInfo gradeInfo;
+    /**
+     * 最近一次记录的登录状态。userInfo对象可能在外部被直接修改，所以单独保存
+     */
+    private boolean loggedIn;
+    /**
+     * 最近一次记录的登录用户id，未登录时为0
+     */
+    private int loggedInUid;
 
     /**
      * 构造函数，注册事件并读取本地保存的数据
@@ -42,6 +52,9 @@
         // A new UserInfo is passed as the default value for when the userinfo key holds nothing.
         userInfo = (UserInfo) PrefsUtils.get("userinfo", new UserInfo());
         gradeInfo = (GradeInfo) PrefsUtils.get("grade", new GradeInfo());
+        // A login restored from preferences is the starting state, not a change, so nothing is posted.
+        loggedIn = userInfo.isLogin();
+        loggedInUid = loggedIn ? userInfo.getUid() : 0;
     }
 
     /**
@@ -61,6 +74,36 @@
          */
         public static Session getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * 登录状态改变的事件：登录、退出登录或切换用户，在新的用户信息保存之后发送
+     */
+    public static final class LoginStateEvent {
+        /**
+         * 改变之前、之后是否已登录
+         */
+        public final boolean wasLogin;
+        public final boolean isLogin;
+        /**
+         * 改变之前、之后的用户id，对应的状态为未登录时为0
+         */
+        public final int previousUid;
+        public final int uid;
+
+        private LoginStateEvent(boolean wasLogin, int previousUid, boolean isLogin, int uid) {
+            this.wasLogin = wasLogin;
+            this.previousUid = previousUid;
+            this.isLogin = isLogin;
+            this.uid = uid;
+        }
+
+        /**
+         * 是否从一个用户直接切换到了另一个用户
+         */
+        public boolean isUserSwitched() {
+            return wasLogin && isLogin && previousUid != uid;
         }
     }
 
@@ -163,5 +206,22 @@
         // Saved under userinfo, the key the constructor reads, so login state survives a restart.
         this.userInfo = userInfo;
         PrefsUtils.put("userinfo", userInfo);
+        updateLoginState(userInfo);
+    }
+
+    /**
+     * 记录新的登录状态，有改变时发送LoginStateEvent
+     *
+     * @param info 改过后的数据类
+     */
+    private void updateLoginState(UserInfo info) {
+        boolean wasLogin = loggedIn;
+        int previousUid = loggedInUid;
+        loggedIn = info.isLogin();
+        loggedInUid = loggedIn ? info.getUid() : 0;
+        if (wasLogin != loggedIn || previousUid != loggedInUid) {
+            EventBus.getDefault().post(
+                    new LoginStateEvent(wasLogin, previousUid, loggedIn, loggedInUid));
+        }
     }
 }
